Clearing the location of a SearchCriteria does not really clear it. After setLocation(null), getLocation() returns null, yet getLocationName() still returns the text of the previous position, and toXml() keeps sending that text to the server as location, or as name when mode is enabled. The user then gets results for a place that is no longer selected.

The location name should always match the current location. Without a location, getLocationName() should return null and the request should carry neither attribute. Requests for a criteria that has a location must stay as they are, including the order of attributes.

The criteria holds its location twice: once as a Coordinate in location, and once as text in locationName. setLocation always assigns the first but assigns the second only when the new coordinate is not null. So the two fields agree after every call with a real position and disagree after a call with null that follows one. The comment above the method even describes this, but I see no reason in the code for wanting it.

The disagreement matters because the two getters and the request do not look at the same field. getLocation() hands out the coordinate, while toXml() never looks at the coordinate at all. It tests locationName for null and, if there is text, sends it. A cleared criteria therefore claims to have no location to one caller and sends the old place to the server.

Take a criteria with mode not enabled, a distance whose code is 25, and a call to setLocation with some position A followed by setLocation(null). Today toXml() writes area='25', then location= with the formatted text of A, then duration and the rest. The server is asked for tours around A although nothing in the criteria should point there any more. With the name tied to the location, the same calls give area='25' followed directly by duration.

With mode enabled the same sequence goes wrong in the other branch. The text of A, passed through transliterateUmlauts, goes out as name=, so it is a search by a name that belongs to a discarded position. After the change that branch writes nothing, because there is no name, and the request continues with duration.

The shortest repair is an else in setLocation that sets locationName to null. It would work, but it keeps two fields that have to be updated together, and that arrangement is what let this slip in. The name has no source other than the coordinate: the only assignment to it is the formatCoordinates call. So I prefer to drop the field and let getLocationName() work the text out from location. There is then no second value that can be left behind.

getLocationName() returns null when location is null and otherwise the result of CoordinateFormat.formatCoordinates(3, location), which is the same call with the same first argument as in setLocation today. For a criteria with a position, the text is therefore the one callers already get. I keep null as the answer for no location rather than an empty string, because toXml() already treats null as nothing to send, and an empty string would put an empty attribute into the request.

One difference follows from formatting on reading instead of on setting. If someone changed the Coordinate object in place after handing it over, the text would now follow that change, where the stored text would not. I expect coordinates are probably treated as fixed values, so this should not show up, and if it ever did, a name that matches the coordinate is the outcome we want.

The other cost is that the formatting runs on each read. The offline matching in SearchUtil compares the lower-cased location name with a track id when mode is enabled, so it probably asks for the name once per tour. That is one small formatting step next to a lower-casing and a text search that already happen there. I accept it in exchange for having no stored copy, and a caller for whom it matters can read the name once before its loop.

That same caller needs a second thought, since it calls toLowerCase() directly on the returned name. For a cleared location it now meets null, where it used to meet the stale text. It is already exposed to null today, because locationName has no initial value and setLocation(null) on a fresh criteria leaves it unset. So this is not a new kind of answer, only one that also arrives after clearing. Whether a name search without a location can reach that line still has to be checked on its side; matching tracks against a forgotten position would not be a sound reason to keep the old text.

In toXml() the name is tested and then used in each branch. With a computed name I want to read it once into a local, so that the test and the value are the same thing and the formatting happens a single time per request. I also move the choice between name and area plus location into a small private method, appendLocation. The rule about which attributes go out for which mode then sits in one place with its description, and toXml() reads as the sequence of attributes it produces.

The wire format must not move. appendLocation is called exactly where the block stands now, after the opening of the search element and before duration. It writes the same attribute names, the same single quotes and the same trailing space. The name is still transliterated only in the enabled branch, and area still comes before location in the other one.

I deliberately leave area alone when there is no location. A criteria that never had a position sends area without location today, and after this change a cleared one sends exactly the same thing. Making cleared and never set indistinguishable is the goal; deciding that a radius without a centre should be withheld would change what the server receives for existing searches, and that is a separate question.

setLocation itself shrinks to a single assignment. Its comment currently promises that the old name survives a null, which becomes false, so it has to say instead that null clears the location together with its name. The description at the top of the class gets a sentence to the same effect, so that nobody reintroduces a stored name believing it to be an independent setting.

A test should set a position, check that getLocationName() is not null and that toXml() contains location=, then call setLocation(null) and expect null from both getters and no location= in the request. The same steps with mode enabled should pin down name=. Two more cases are worth having: replacing position A with position B must yield the text of B only, and the request of a cleared criteria should equal that of one with the same settings that never had a location.

@@ -4,6 +4,9 @@
  * keys, while toXml builds the request text for a search and differsFrom decides whether two
  * settings call for a new one. Location, tour id, paging and license are never written to the
  * prefs string, so fromString and copy leave them at the constructor defaults.
+ *
+ * The location name is not a setting of its own. It is the text form of the current location, so a
+ * criteria without a location has no name and sends none.
  */
 package app.icons;
 
@@ -31,7 +34,10 @@
 	public int limit;
 	public int offset;
 
-	private String locationName;
+	/**
+	 * The current location, or null if there is none. The location name is always derived from this
+	 * field and never stored next to it, so the two cannot disagree.
+	 */
 	private Coordinate location;
 
 	public SearchOptions source;
@@ -132,12 +138,21 @@
 		return res;
 	}
 
+	/**
+	 * Returns the current location, or null if none is set or it has been cleared.
+	 */
 	public Coordinate getLocation() {
 		return location;
 	}
 
+	/**
+	 * Returns the formatted text of the current location, or null exactly when getLocation returns
+	 * null. The text is formatted on each call.
+	 */
 	public String getLocationName() {
-		return locationName;
+		if (location == null)
+			return null;
+		return CoordinateFormat.formatCoordinates(3, location);
 	}
 
 	public String getTourId() {
@@ -148,17 +163,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<?xml version='1.0' encoding='utf-8' ?>");
 		buf.append("<search ");
-		// With mode enabled only the transliterated location name is sent, as name; otherwise the
-		// distance code goes out as area and the untransliterated name as location.
-		if (mode == ToggleOption.enabled) {
-			if (locationName != null)
-				buf.append("name='" + TextUtils2.transliterateUmlauts(locationName) + "' ");
-		} else {
-			if (distance != null)
-				buf.append("area='" + distance.getCode() + "' ");
-			if (locationName != null)
-				buf.append("location='" + locationName + "' ");
-		}
+		appendLocation(buf);
 		buf.append("duration='" + duration.getCode() + "' ");
 		buf.append("type='" + ActivityType.combineMasks(types) + "' ");
 		buf.append("experience='" + difficulty.getCode() + "' ");
@@ -175,6 +180,24 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Appends the attributes that say where to search. With mode enabled only the transliterated
+	 * location name is sent, as name; otherwise the distance code goes out as area and the
+	 * untransliterated name as location. Without a location neither name nor location is sent.
+	 */
+	private void appendLocation(StringBuffer buf) {
+		String name = getLocationName();
+		if (mode == ToggleOption.enabled) {
+			if (name != null)
+				buf.append("name='" + TextUtils2.transliterateUmlauts(name) + "' ");
+		} else {
+			if (distance != null)
+				buf.append("area='" + distance.getCode() + "' ");
+			if (name != null)
+				buf.append("location='" + name + "' ");
+		}
+	}
+
 	public String toPrefs() {
 		StringMap values = new StringMap();
 		values.put("SearchSource", source.serialize());
@@ -188,13 +211,11 @@
 	}
 
 	/**
-	 * A null coordinate clears location but keeps the previous locationName, since the name is
-	 * only recomputed for a non-null value.
+	 * Replaces the current location. A null coordinate clears it together with its name, which
+	 * leaves the criteria as if no location had ever been set.
 	 */
 	public void setLocation(Coordinate coords) {
 		location = coords;
-		if (location != null)
-			locationName = CoordinateFormat.formatCoordinates(3, location);
 	}
 
 	public SearchCriteria setTourId(String value) {
